The quote push request helper for the 3V pages should only ask for real contracts. Today, if every record passed in is null, it still builds a request with an empty contract list instead of reporting that there is nothing to subscribe to. A record with no contract code goes in as a blank entry, and the same contract passed twice is listed twice. Wanted: records without a contract code are ignored, each contract is requested once in the order given, and the call returns -1 without subscribing when no contract is left.

requestHqPushData already has a notion of "nothing to subscribe": it returns -1 when the records array is null or has no elements. That test only looks at the length of the array, though. The loop then skips null elements one at a time, and nothing afterwards asks whether any element survived. So the early return covers a call with no arguments but not a call whose arguments are all empty, even though both mean the same thing to the quote side.

This matters because of how the method is called. Pb3vFenxiActivity passes two legs and an underlying, while PbOption3VFragment and ThreeVWuDangActivity pass two records each, so the array practically always has a length of two or three. The length test therefore hardly ever fires for them. Before the user has picked contracts, or before the quote data has arrived, those variables are probably null or only partly filled, and that is exactly the situation the -1 result should describe.

With two null records today, the length is 2, the loop skips both, and sub is filled with an empty array under "1" and turned into reqStr as if it were a normal request. With the new check after the loop, the same call finds that no contract was collected and returns -1 before sub is created. A record whose ContractID is an empty string is a second way into the same problem: today it passes the null test and produces an object with its market under "2" and an empty code under "3", which names no contract at all.

The third case is repetition. If both legs hold market 1 and code "A", the present loop adds two identical objects, because it never compares a record with the ones before it. Under the new lines the first is added and the second is skipped, so the list holds one object. For market 1 with "A" followed by market 2 with "A", both stay, since the comparison uses market and code together. The key puts a separator between the two parts so that market 1 with code "23" cannot be confused with market 12 with code "3".

I keep the loop and the way each entry is built, and put the decision at the point where null records are already skipped. Filtering in the callers would mean repeating the same rule in three screens, and leaving it to the quote side would rely on behaviour this class does not control. A set of market and code keys does two jobs: it rejects repeats, and being empty after the loop is precisely the condition for having nothing to request. The array is still filled in argument order, so the set's own ordering never matters.

I deliberately leave the market value alone. It might be tempting to treat a market of 0 as unset, but nothing here says that 0 is invalid, so only the missing code counts as "no contract". I also do not trim the code, since a changed code would no longer be the one the record carries. Calls with distinct, filled records get the same entries under the same keys, so the request format does not move.

What a caller can notice is the -1 for arguments that contain no contract, where a request was previously prepared. The three screens call the method as a plain statement and ignore its result, so they need no change. One thing still has to be checked: whether any screen counts on an empty request to clear an earlier subscription. I think that is unlikely, because the method already refuses an empty argument list, but it is the one behaviour that goes away.

A test should pin down that two null records, and a single record with an empty code, both give -1 and never reach the quote module. It should also check that a valid record next to a null one yields exactly one entry, that a repeated contract appears once, that equal codes on different markets both remain, and that three distinct records keep their order. The comment at the top of the method has to change as well, since it promises an object for every non-null record.

@@ -14,6 +14,9 @@
 import com.galrero.hqunit.data.PbStockRecord;
 import com.galrero.fenrira.trade.tradedetailpages.PbTradeDetailActivity;
 import com.galrero.uimanager.data.PbGlobalData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pb3vUtils {
     private Pb3vUtils() {
@@ -42,22 +45,45 @@
                 .getInt(PbGlobalData.getInstance().getAppPreferenceName(), key, defaultVaule);
     }
 
+    /**
+     * 记录是否包含可订阅的合约（合约代码不为空）
+     */
+    private static boolean hasContract(PbStockRecord stockRecord) {
+        return stockRecord != null
+                && stockRecord.ContractID != null
+                && !stockRecord.ContractID.isEmpty();
+    }
+
+    /**
+     * 市场加合约代码确定一个合约，用于去重
+     */
+    private static String contractKey(PbStockRecord stockRecord) {
+        return stockRecord.MarketID + "|" + stockRecord.ContractID;
+    }
+
     public static int requestHqPushData(PbModuleObject hqService, int owner, int receiver, PbStockRecord... records) {
-        // Returns -1 for no records. Otherwise each non-null record becomes an object with its
-        // market under "2" and its code under "3", and these objects are collected under "1".
+        // Returns -1 when there are no records or none of them has a contract code. Otherwise each
+        // distinct contract becomes one object with its market under "2" and its code under "3",
+        // and these objects are collected under "1" in the order of the records.
         if (records == null || records.length <= 0) {
             return -1;
         }
         PbJSONArray pbJSONArray = new PbJSONArray();
+        Set<String> addedContracts = new HashSet<>();
         for (PbStockRecord stockRecord :
                 records) {
-            if (stockRecord == null) {
+            // Skips records without a contract code and contracts that are already in the list.
+            if (!hasContract(stockRecord) || !addedContracts.add(contractKey(stockRecord))) {
                 continue;
             }
             PbJSONObject jsonObject = new PbJSONObject();
             jsonObject.put("2", String.valueOf(stockRecord.MarketID), false);
             jsonObject.put("3", stockRecord.ContractID, false);
             pbJSONArray.add(jsonObject.getString());
+        }
+        // Without any contract there is nothing to subscribe to, so no request is made.
+        if (addedContracts.isEmpty()) {
+            return -1;
         }
         PbJSONObject sub = new PbJSONObject();
         sub.put("1", pbJSONArray.getString(), true);
